A spider egg block can vanish from the world when it falls. When it drops straight down instead of spawning a falling entity, it is removed first and only written back if it stops above y 0. If the column is open to y 0, or it lands on a solid block at y 0, it is deleted. A block already at y 0 with nothing below also tries to fall out of the world, and the client shows dust under it. The block should always come to rest at the lowest open spot, never below y 0, and should not be lost.

checkFallable has two ways of moving the block. It spawns an EntityFallingBlock when the surrounding 64-block cube is loaded and fallInstantly is false. Otherwise it moves the block in place. The in-place path reads the state, clears the position with func_175698_g, and walks blockpos down from the position below. The walk continues while that position is open (func_175623_d or canFallThrough) and its y is above 0. It writes the state to blockpos.func_177984_a() only when blockpos ends with y above 0.

The cause of the loss is that the loop condition and the final guard use the same test, y > 0. That test cannot tell apart a walk that stopped because it hit something solid from one that stopped because it reached y 0. Take a block at y 5 with open space at 4 through 1 and a solid block at y 0. The loop goes 4, 3, 2, 1, then steps to 0. At 0 the solid block fails the open test, so blockpos stays at y 0. The guard 0 > 0 fails and nothing is written, even though y 1 was a valid resting place. Now take a block at y 3 with open space at 2, 1 and 0. The loop also stops at y 0 and again nothing is written. In both cases func_175698_g has already removed the block, so it is gone for good.

A block sitting at y 0 is a second problem. The outer condition only asks pos.func_177956_o() >= 0, so y 0 passes. Below it is y -1, which counts as open because the world returns air there. In the in-place path the walk starts at y -1, fails y > 0 at once, and writes nothing, so the block is deleted. In the entity path a falling entity is spawned at y 0 and drops out of the world. Neither result is what anyone placing an egg on the bottom layer would expect.

My fix is to stop deciding "land on top of the last solid block" after the loop and instead remember the last open position while walking. A small private helper, findLandingPos, does this. It starts at pos itself, which was just cleared, and looks at the position below. While that position has y >= 0 and is open, the helper moves down to it. When the loop stops, the remembered position is where the block rests. The in-place path then always writes the state to that position. Nothing is ever removed without being put back.

I considered patching the existing loop instead, by checking after the walk whether blockpos at y 0 is open and writing either there or one above. That keeps two nearly identical conditions that already drifted apart once, and the intent is harder to read. A helper that returns the landing spot directly is shorter and states the rule in one place.

Checking the examples under the new lines: from y 10 with open space down to a solid block at y 6, the helper visits 9, 8 and 7, stops when 6 is solid, and returns 7. That is the same spot the old code reached through blockpos.func_177984_a(). From y 5 above a solid y 0, it returns y 1 instead of deleting the block. From y 3 over open space to the bottom, it returns y 0, because y -1 fails the y >= 0 test. Fluids and fire are still passed through and replaced, because the helper uses the same func_175623_d or canFallThrough test as before.

For a block already at y 0, I tighten the outer condition to pos.func_177956_o() > 0. Such a block then neither spawns an entity nor moves, which fits the rule that nothing falls below y 0. The helper's own y >= 0 bound still matters for blocks starting higher up. The client particle code has the same issue in miniature. It checks only canFallThrough on the position below, so an egg at y 0 would shed dust into the void forever. I add the same y > 0 requirement there, so the dust matches whether the block can actually fall.

Several comments become false and need mending. The class header should say the block never goes below y 0 and stays put at y 0. The outer-condition comment should say y must be above 0. The loop comments, including the one noting that nothing is written at y 0 after func_175698_g, go away with the loop. The particle comment should mention the y condition. The fallInstantly comment is still accurate, because that flag only selects the in-place branch.

Callers should not notice much else. The static fallInstantly and canFallThrough keep their names and signatures. The test code toggles fallInstantly to force the in-place branch, and that still works, and there the new behaviour is directly observable. The entity branch is unchanged except that it no longer runs at y 0. The hooks onStartFalling, onEndFalling and onBroken are left as they are.

A test should pin down three cases with fallInstantly set to true. First, a block over an open column that reaches y 0 ends up at y 0 and is not lost. Second, a block above a solid block at y 0 ends up at y 1. Third, a block at y 0 with air below stays at y 0 after a tick. The ordinary case of landing on a solid block higher up should still place the block directly on top of it, which guards against the helper being off by one.

@@ -3,8 +3,8 @@
  * func_149738_a's value of 2 to worldIn.func_175684_a. func_180650_b runs checkFallable only when
  * field_72995_K is false. When the space below is empty or passable, the block either becomes an
  * EntityFallingBlock carrying its current state, or is moved straight down to the lowest open
- * spot. On the client it also shows dust over open space, and it returns a vanilla item from
- * func_180660_a.
+ * spot, never below y 0. A block at y 0 stays where it is. On the client it also shows dust over
+ * open space, and it returns a vanilla item from func_180660_a.
  */
 package com.Zenronor.exmod.blocks;
 
@@ -86,8 +86,8 @@
     private void checkFallable(World worldIn, BlockPos pos)
     {
         // The block moves only when the position below passes func_175623_d or canFallThrough, and
-        // its own y is not negative.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // its own y is above 0, so a block resting at y 0 never drops out of the world.
+        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() > 0)
         {
             // An entity is used only when fallInstantly is false and the cube from -32 to +32 on
             // every axis passes func_175707_a.
@@ -108,23 +108,31 @@
                 // Area not loaded: move the block straight down to where it would land
                 IBlockState state = worldIn.func_180495_p(pos);
                 worldIn.func_175698_g(pos);
-                BlockPos blockpos;
-
-                // The loop walks down while the position is open and y stays above 0. For example,
-                // starting at y 10 with open space down to a solid block at y 6, it stops at 6.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
-                {
-                    ;
-                }
-
-                // When the walk ended at y 0, nothing is written, even though func_175698_g has
-                // already run.
-                if (blockpos.func_177956_o() > 0)
-                {
-                    worldIn.func_175656_a(blockpos.func_177984_a(), state);
-                }
+
+                // The state is always written back once func_175698_g has run, so the block is
+                // never lost. For example, starting at y 10 with open space down to a solid block
+                // at y 6, it lands at 7; with open space all the way down, it lands at 0.
+                worldIn.func_175656_a(this.findLandingPos(worldIn, pos), state);
             }
         }
+    }
+    
+    /**
+     * Walks down from pos while the position below is open, never going under y 0, and returns
+     * the lowest open position reached. pos itself is returned when nothing below it is open.
+     */
+    private BlockPos findLandingPos(World worldIn, BlockPos pos)
+    {
+        BlockPos landing = pos;
+        BlockPos below = pos.func_177977_b();
+
+        while (below.func_177956_o() >= 0 && (worldIn.func_175623_d(below) || canFallThrough(worldIn.func_180495_p(below))))
+        {
+            landing = below;
+            below = below.func_177977_b();
+        }
+
+        return landing;
     }
     
     protected void onStartFalling(EntityFallingBlock fallingEntity)
@@ -162,12 +170,12 @@
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         // Roughly one call in 16 tries a particle, and only over a position that canFallThrough
-        // accepts.
+        // accepts, and only when the block's own y is above 0, since it cannot fall from y 0.
         if (rand.nextInt(16) == 0)
         {
             BlockPos blockpos = pos.func_177977_b();
 
-            if (canFallThrough(worldIn.func_180495_p(blockpos)))
+            if (pos.func_177956_o() > 0 && canFallThrough(worldIn.func_180495_p(blockpos)))
             {
                 // x and z get a random 0 to 1 offset inside the block, and y sits 0.05 below it.
                 double particleX = (double)pos.func_177958_n() + (double)rand.nextFloat();
